The login tests check Google sign-in only as a single sign-in of its own. Nothing checks what happens when a member who signed in by phone signs in again with Google on the same device. If the phone member's nickname or login type survived that second sign-in, the app would show one person's details under another person's account, and the tests would still pass. Please cover this switch from phone to Google, checking both the stored login type and the cached nickname. The existing Google sign-in test must keep all its checks.

`googleSignInResultSignsInAtBackend` goes through the sign-in header on Mine, opens a `LoginActivity`, hands it a `GoogleSignInAccount`, waits for the screen to finish, and then expects login type "3" and the nickname "SmithAnna". It performs no other sign-in first. The header comment describes the same scope: phone sign-in storing the member, Google sign-in through the activity result, and the refusals. No route is described as running on top of another.

That leaves a gap, because storing a member into an empty cache and replacing a member already there are different outcomes. Suppose the Google route updated the login type but wrote the nickname only when none was stored. The present test would still read "SmithAnna", since nothing was there before. After a phone sign-in the same fault would leave the phone member's nickname under login type "3", and no assertion would notice.

The new case needs the whole Google sequence a second time: the fresh `LiveEvent`, the tap on `ivLoginGoogle`, the account, the activity result and the wait. Copying some fifteen lines of that into another test would invite the two copies to drift apart, so I move the sequence into a private `googleSignIn()` that both tests call. I considered extending the existing test with a phone sign-in at its start, but then it would no longer cover Google sign-in on its own, and a failure would not say which situation broke. I also leave the helper without parameters, because both tests can use the same account and only the starting state differs.

The order of steps inside the helper matters. `GoogleSignInHelper.googleLoginResult` has to be replaced before the new `LoginActivity` opens, so that this screen observes the fresh event. In the new test the phone sign-in has already used a login screen of its own, which probably still observes the old event, so the reset has to come after that sign-in and not only at the start of the test. Putting it at the top of `googleSignIn()` guarantees this. For the existing test it means the reset now happens after Mine is opened instead of before. That should make no difference, because the login screen under test is still created afterwards, and it is probably the only kind of screen that listens to this event.

Take the phone number 7700900123 followed by the account "Anna Smith" with id "g-1001". Under the present lines the two halves are exercised only in separate tests, and the second gives "3" and "SmithAnna" from a start with no sign-in before it. Under the new lines the phone half comes first and must give "1" and "Reader 0123", and then the Google half must give "3" and "SmithAnna". If the old nickname were kept, the last assertion would read "Reader 0123" and fail.

The assertions between the two sign-ins are there on purpose. Without them, a phone sign-in that stored nothing would quietly turn the new test back into the existing one. With "1" and "Reader 0123" confirmed first, the later values can only come from a replacement.

The wait needs some thought as well. In the new test `isLogged()` is already true before Google starts, so it cannot serve as the signal that the backend has answered. The helper keeps waiting on `login.isFinishing`, which the existing comment ties to the backend accepting the account, so the signal works from either starting state. I still assert `isLogged()` at the end, because a switch that cleared the old member and left nobody signed in would be wrong too.

I stop at the phone-to-Google direction. Going back from Google to phone would depend on how `phoneSignIn` decides that it is done, and that would have to be checked first, since it may wait for a signed-in state that already holds. The account, the request code, the extra key and every assertion of the existing Google test stay as they are. The header comment also names the new case, so that it keeps matching what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen reached from Mine's sign-in header. It tests phone sign-in storing the
- * member, Google sign-in delivered through the activity result, and refusals of bad codes and of
+ * member, Google sign-in delivered through the activity result, Google sign-in replacing a stored
+ * phone member, and refusals of bad codes and of
  * Facebook when its client is absent. The stored login type differs by route: "1" after phone and
  * "3" after Google. Member details are read from getUserInfo() and SPData once the server has
  * replied.
@@ -48,23 +49,24 @@
 
     @Test
     fun googleSignInResultSignsInAtBackend() {
-        // The helper outlives a test's screens; login screens of earlier tests must not sign in too.
-        GoogleSignInHelper.googleLoginResult = LiveEvent()
         openMine(AppRun.home()).mBinding.tvMineNoSignIn.performClick()
-        val login = AppRun.open(LoginActivity::class.java)
-        // Tapping Google starts the sign-in request. Its result is handed back by hand below.
-        login.mBinding.ivLoginGoogle.performClick()
-        // What the Google sign-in screen hands back: the account under "googleSignInAccount".
-        val account = GoogleSignInAccount.zaa("g-1001", "id-token", "anna@example.com", "Anna Smith",
-            "Anna", "Smith", null, 0L, "g-1001", emptySet())
-        // Delivered with the helper's own request code and the account under the extra key, as the
-        // sign-in screen's result would be.
-        shadowOf(login).callOnActivityResult(GoogleSignInHelper.SELF_REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account))
-        // The screen finishes only after the backend has accepted the account.
-        AppRun.waitUntil { login.isFinishing }
+        googleSignIn()
         assertEquals("3", SPData.getLoginType())
         // The nickname is the family name followed by the given name, with no space.
+        assertEquals("SmithAnna", getUserInfo().getString("nickName", ""))
+    }
+
+    @Test
+    fun googleSignInReplacesPhoneMember() {
+        openMine(AppRun.home()).mBinding.tvMineNoSignIn.performClick()
+        phoneSignIn("7700900123")
+        // The phone member must be stored first, or there would be nothing to replace.
+        assertEquals("1", SPData.getLoginType())
+        assertEquals("Reader 0123", getUserInfo().getString("nickName", ""))
+        googleSignIn()
+        // Nothing of the phone member is left: both the route and the nickname are Google's.
+        assertTrue(isLogged())
+        assertEquals("3", SPData.getLoginType())
         assertEquals("SmithAnna", getUserInfo().getString("nickName", ""))
     }
 
@@ -92,4 +94,22 @@
         // With no Facebook client installed, the toast names the missing platform.
         assertEquals(login.getString(R.string.unInstall) + Facebook.Name, toastText())
     }
+
+    /** Signs Anna Smith in through Google on a new login screen and waits until it finishes. */
+    private fun googleSignIn() {
+        // The helper outlives its screens; login screens opened earlier must not sign in too.
+        GoogleSignInHelper.googleLoginResult = LiveEvent()
+        val login = AppRun.open(LoginActivity::class.java)
+        // Tapping Google starts the sign-in request. Its result is handed back by hand below.
+        login.mBinding.ivLoginGoogle.performClick()
+        // What the Google sign-in screen hands back: the account under "googleSignInAccount".
+        val account = GoogleSignInAccount.zaa("g-1001", "id-token", "anna@example.com", "Anna Smith",
+            "Anna", "Smith", null, 0L, "g-1001", emptySet())
+        // Delivered with the helper's own request code and the account under the extra key, as the
+        // sign-in screen's result would be.
+        shadowOf(login).callOnActivityResult(GoogleSignInHelper.SELF_REQUEST_CODE, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", account))
+        // The screen finishes only after the backend has accepted the account.
+        AppRun.waitUntil { login.isFinishing }
+    }
 }
